When the past trips screen is rebuilt, after a rotation or on coming back to it, an old load error pops up again as a toast even though the trip list has loaded since. The user sees their trips and, at the same moment, a message saying that loading failed, which is misleading. Once trips are there, an error from before the screen was rebuilt should stay quiet. An error that arrives while the screen is up must still be shown, even if it repeats an earlier text, and so must an earlier error when no trips have loaded.

The error observer hides the progress bar and then shows a toast for whatever it receives, without asking when the message was posted. The message comes from LiveData, and LiveData hands its latest value to every new observer. Because the observer is tied to viewLifecycleOwner, each new view registers a new one, so the last message is delivered again each time the view is built.

For the trip list that replay is exactly what we want, as it is how the cached history comes back without another request. For an error it is wrong as soon as a list has arrived. The view model lives as long as the activity, as the header comment says, so a message that was true for a few seconds can follow the user around for the rest of the session.

Say errorMessage holds "Network error" from a first attempt and tripHistory has since received three trips. On rotation the present lines toast "Network error" over those three trips. With the new lines, onViewCreated records that string in leftoverError before anything is observed, showError recognises the replay as the same object, finds a non-null tripHistory value and returns before the toast. The progress bar is still hidden, because that call runs ahead of showError in the observer.

The obvious shortcut is to drop every message that is already present when the view is created, but that goes too far. If the request fails before the fragment gets round to observing, the very first error would already be there and would never be seen. Likewise, if the only attempt failed and the user returns to the screen, the message is the only explanation for the missing trips. With "Network error" present and tripHistory still null, the present lines show the toast and the new ones do too. So I need both conditions: the message is a leftover, and a list exists.

The opposite shortcut, staying silent whenever a list exists, is also wrong. An error that arrives while the view is up is news, whatever is on the screen. That is why showError clears leftoverError on its first delivery. If "Network error" is replayed and swallowed, and then a fresh "Network error" arrives, leftoverError is null by then, the replay test is false, and the toast appears. The comparison uses identity rather than equality for the same reason: a replay delivers the very reference that was read from the LiveData, whereas equal text alone does not prove that the message is old.

Remembering in the fragment which messages have been shown would not hold up. NavigationActivity opens this screen with showFragment(PastTripsFragment()), so a new visit starts with a new instance, and neither a field nor saved state from the previous one would carry over. Asking the LiveData what it holds at view creation needs no memory across instances. Turning errorMessage into a one-shot event inside HistoryViewModel would be another route, but it changes a type that other screens may observe, and it would lose the message in the case where no trips have loaded. The field is assigned afresh on every onViewCreated, so an instance whose view is rebuilt also starts from the right value.

Two edge cases deserve a mention. An error posted while the fragment has no view, with a list already present, now goes unseen; I accept that, since the user was not looking at the screen and the trips are there. A list that loaded but is empty counts as loaded, because the check is for a non-null value, and that is right, as an empty history is still an answer. It does assume that the view model does not seed tripHistory with a placeholder list before the request finishes, which still has to be checked. A null message is never treated as a replay, so it reaches the toast as it does today.

The header comment says that either outcome hides the progress bar, which remains true, but it should also state the new rule about leftover errors. No signature that NavigationActivity relies on changes, and the constructor stays without arguments.

A test should drive a view model with controllable LiveData through four cases: an old error with a list gives no toast after recreation, an old error without a list gives one, a live error with a list gives one, and a live error repeating the swallowed text gives one. The first of these should also check that the progress bar ends up hidden.

@@ -2,7 +2,8 @@
  * Lists the user's past trips in a RecyclerView, taking the data from the activity-scoped
  * HistoryViewModel. Because that view model lives as long as the activity, the history is fetched
  * once and handed straight back when this fragment's view is recreated. Either outcome, a list or
- * an error message, hides the progress bar. It also sets the host toolbar's title.
+ * an error message, hides the progress bar. An error left over from before the view was created is
+ * not shown again once a list has arrived. It also sets the host toolbar's title.
  */
 package com.teltatia.ridemecustomer.ui.fragments.history
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * The error that the view model already held when the current view was created, kept until
+     * the first error is delivered to that view. Null when there was none.
+     */
+    private var leftoverError: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before anything is observed, so that showError can tell a replay from a new error.
+        leftoverError = viewModel?.errorMessage?.value
 
         // activity!! throws if the fragment is detached, which cannot be the case during
         // onViewCreated.
@@ -68,10 +78,28 @@
 
         viewModel?.errorMessage?.observe(viewLifecycleOwner, Observer { it ->
             requireView().findViewById<ProgressBar>(R.id.progress_bar).hide()
-            // The toast text is the error string posted by the view model.
-            Toast.makeText(activity!!, it, Toast.LENGTH_SHORT).show()
+            showError(it)
         })
 
         (activity as NavigationActivity).setToolbarTitle(getString(R.string.past_trips), true)
     }
+
+    /**
+     * Shows [message] as a toast, unless it is only the replay of an error from before this view
+     * was created and the trips have been loaded by now. Without a trip list the replay is still
+     * shown, since it is the only explanation for the missing trips.
+     */
+    private fun showError(message: CharSequence?) {
+        // A replay hands over the very object that was read in onViewCreated.
+        val isReplay = message != null && message === leftoverError
+        // Only the first delivery can be a replay. A later error is new, even with the same text.
+        leftoverError = null
+
+        if (isReplay && viewModel?.tripHistory?.value != null) {
+            return
+        }
+
+        // The toast text is the error string posted by the view model.
+        Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
+    }
 }
